Dragging the seek bar on the music screen behaves badly. Every small movement of the thumb makes the player jump to a new position, so playback stutters through the whole drag. The periodic position updates also keep resetting the bar while the user is still holding it, so the thumb can snap away from the finger. Dragging should work the usual way: while the user holds the thumb, the bar follows the finger and playback continues untouched, and the player moves once, to where the thumb is released. Key presses on the bar should still seek right away.

The seek bar gets its progress from two sources. The Handler built in init takes what == 0 messages and calls musicBar.setProgress with Player's current position. The user can also move the thumb. onProgressChanged calls setCurrentDuration(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a drag is under way.

A touch drag raises onProgressChanged with fromUser true for each intermediate value the bar reports. Each of those calls seeks the player. On a drag from 30000 to 90000, Player is told to seek to each value the bar reports in between, not once to 90000. Playback stutters through all of them. A what == 0 message can also arrive in the middle of the drag. It writes Player's current position back into the bar, which by then is whatever the last intermediate seek produced, and so the thumb jumps under the user's finger. The existing comment says handler updates never feed back into a seek. That is true, but it does not protect the drag in the other direction.

The fix is a drag-in-progress state, using the two tracking callbacks that are already there. onStartTrackingTouch sets a boolean field. onStopTrackingTouch clears it and makes one seek to seekBar.getProgress(), the value the thumb was released at. While the field is set, the handler skips its setProgress call, and onProgressChanged does not seek. I also thought about leaving the seeks in onProgressChanged and rate-limiting them. That would still give several jumps per drag and still let the handler fight the finger. The tracking callbacks exist for exactly this case, and the class already implements them.

Changes that do not come from touch still need to seek at once. For example, a key press on a focused SeekBar arrives in onProgressChanged with fromUser true, and no tracking callback comes before it. So the condition in onProgressChanged becomes fromUser && !isTrackingTouch rather than dropping the seek entirely. Those inputs then behave exactly as they do today, and only touch drags are deferred. Changes made by the handler still arrive with fromUser false and still never seek.

The handler, the touch callbacks and onProgressChanged all run on the main thread, because the Handler is created in init on the UI thread. A plain boolean field is therefore enough, with no volatile or locking. The field starts false, so the screen works as before until the first touch. After the release, the next what == 0 message sets the bar from Player again. Normally that matches the released value, because the seek just went there.

Take the drag from 30000 to 90000 again. Today setCurrentDuration is called once for every reported value along the way. A handler tick during the drag can also pull the bar back to the last seek target. With the new lines, no seek happens during the drag and the handler leaves the bar alone. On release, setCurrentDuration(90000) is called exactly once. A single key press that moves the bar to 35000 calls setCurrentDuration(35000) immediately under both versions.

Some comments become false or incomplete and need updating. The class header says the Handler moves the seek bar to the current position, so it gains the exception for a drag. The comment over the handler's what == 0 branch gains a note about the skipped update. The onProgressChanged comment has to say that touch drags seek on release. The new field gets its own short doc comment. Nothing that other classes use changes. RunMachineHomeActivity only starts this activity, and the listener interfaces keep their signatures.

A test should drive the SeekBar listener directly. Calling onStartTrackingTouch, then onProgressChanged with several values and fromUser true, must not reach Player's setCurrentDuration. onStopTrackingTouch must then reach it once, with the bar's progress. A what == 0 message handled during the drag must leave the bar's progress unchanged. Outside a drag, onProgressChanged with fromUser true must still seek, and with fromUser false it must not.

@@ -5,7 +5,8 @@
  * the adapter and back to Player, so all three share one list. onStart refills that list in place
  * from MediaStore and finds the current track's index again. Player reports track changes through
  * playPosition, and the Handler given to it takes what == 0 messages that move the seek bar to the
- * current playback position.
+ * current playback position, except while the user drags the bar; a touch drag seeks once, when
+ * the thumb is released.
  */
 package com.brinevan.runmachine.activity;
 
@@ -118,8 +119,9 @@
 				super.handleMessage(msg);
 				// Only what == 0 messages are handled; the position read from Player becomes the
 				// bar's progress, on the same scale as the max that playPosition sets from
-				// getDuration.
-				if (msg.what == 0) {
+				// getDuration. While the user holds the thumb the update is skipped, so the bar
+				// stays under the finger.
+				if (msg.what == 0 && !isTrackingTouch) {
 					musicBar.setProgress(Player.getMediaPlayer()
 							.getCurrentPosition());
 				}
@@ -301,20 +303,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; progress set by musicHandler arrives with fromUser false, so it
-		// does not feed back into a seek.
-		if (fromUser) {
+		// Only user changes seek; progress set by musicHandler arrives with fromUser false, so it
+		// does not feed back into a seek. During a touch drag the seek waits for the release, so
+		// here only changes made without a drag, such as key presses, seek right away.
+		if (fromUser && !isTrackingTouch) {
 			Player.getMediaPlayer().setCurrentDuration(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From now until release musicHandler leaves the bar alone and no seek is made.
+		isTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// One seek to where the thumb was let go, then position updates resume.
+		isTrackingTouch = false;
+		Player.getMediaPlayer().setCurrentDuration(seekBar.getProgress());
 	}
 
 	private Handler musicHandler;
+	/**
+	 * True while the user holds the seek bar's thumb; musicHandler skips its progress updates and
+	 * seeking is deferred to onStopTrackingTouch.
+	 */
+	private boolean isTrackingTouch = false;
 }
